The matrix base class spells out the same row-times-vector sums again and again. The upper-left 3x3 products appear in transformVector, transformDirection, transformInPlace, transformHomogeneous and project. The rule that a zero w counts as 1 is written once as an if-block and once as a conditional expression. A typo in any one copy of an index, such as valueAt6 in place of valueAt7, would bend one kind of mapping and leave the others right. Each row's arithmetic and the zero-w rule should be written once. Every result stays bit-for-bit the same.

Each row of the matrix is applied in three to five places. transformInPlace computes four full sums, with the fourth row's sum as w. transformVector writes the upper-left 3x3 products into the vector. transformDirection computes the same three sums again but builds a new Vector3Value. transformHomogeneous computes all four sums and adds valueAt3() * w and its siblings. project repeats the w row and the first two rows. Every copy lists the valueAt calls by hand, so the first row alone appears written out five times, and the 4 * row + column bookkeeping is done in the writer's head each time.

The zero-w rule is duplicated too. transformInPlace does it with a mutable local and `if (w == 0.0) { w = 1.0; }`. project does it with `w != 0.0 ? w : 1.0` into a second local, because it has to keep the raw w for zs. Both treat 0.0 and -0.0 as zero, since -0.0 == 0.0 holds. Both let NaN pass through untouched, because NaN == 0.0 is false and NaN != 0.0 is true. So the two spellings agree today, but nothing keeps them agreeing.

I want one small private method per row for the linear part: row0, row1, row2 and row3. Each returns the first three entries of that row applied to (x, y, z). Beside them goes a private static divisor(w) that turns zero into 1. Each call site then adds the fourth-column term itself. A point adds valueAt3() as it stands. A homogeneous point adds valueAt3() * w. A direction adds nothing.

Splitting it this way matters for exactness. A more general helper taking (x, y, z, w) looks tidier, and directions would then pass w = 0.0. That would not be identical, though. valueAt3() * 0.0 is NaN when valueAt3() is infinite. Adding +0.0 to a sum of -0.0 also turns the result into +0.0. Today transformVector never touches column 3, so a translation of Infinity leaves directions finite, and that must stay so.

Passing w = 1.0 for points would be exact, since multiplying by 1.0 is exact. Still, the helper would then differ from today only in how it reads. Adding valueAt3() directly keeps the expression tree as it is.

The floating-point order is the heart of the matter. Java's + is left-associative. The present w is ((valueAt12()*x + valueAt13()*y) + valueAt14()*z) + valueAt15(). The new one is row3(x, y, z) + valueAt15(), where row3 returns (valueAt12()*x + valueAt13()*y) + valueAt14()*z. That is the same tree, rounded at the same steps. The same holds for each p.x, p.y and p.z, for the homogeneous sums with their trailing valueAtN() * w, and for the rounded xs and ys in project. The valueAt methods are also still called in the same order. That matters only if a subclass computes an entry lazily, but it costs nothing to keep.

A worked example with a pure translation by (1, 2, 3) and the point (1, 1, 1): today w is 0*1 + 0*1 + 0*1 + 1 = 1, and x is (1*1 + 0*1 + 0*1) + 1 = 2, then y = 3 and z = 4. With the helpers, row3 gives 0 plus valueAt15() = 1, divisor keeps 1, and row0 gives 1 plus valueAt3() = 1 for 2. That yields the same (2, 3, 4).

A projective last row (0, 0, 1, 0) with the point (2, 4, 0) gives a raw w of 0 in both versions. The divisor becomes 1 and the results stay undivided. project then writes 0.0 into zs, because it still stores the raw w and hands only the divided copy to the roundings. With the point (2, 4, 2), w is 2, and both versions give xs = 1, ys = 2 and zs = 2.0.

I considered routing project through transformInPlace, which would remove more text, and rejected it. transformInPlace is not final, and AffineMatrix2 overrides it. Calling it from project would make project's output depend on that override, which it does not today. It would also lose the raw w that zs needs. The private row helpers cannot be overridden, so every path keeps reading the entries exactly as it does now.

The same concern keeps transformInPlace overridable and unchanged in signature. Only its body moves onto the helpers. The existing comments there still hold. The fourth row is applied to (x, y, z, 1), a zero w is taken as 1, and the locals are saved before p.x is written. transformVector keeps changing d in place and returning it. transformDirection keeps building a fresh Vector3Value.

The helpers are private, so subclasses such as AffineMatrix2, Matrix4 and Translation see no new members. Nothing public is renamed. The helper names cannot clash with anything a subclass defines, since private members are not inherited. The other callers of transform, transformed, mapPoint and the Position2 and Transform3 overloads all still go through transformInPlace, so they are untouched. The multiply and inverse code reads entries through get and toArray and has no place in this cleanup.

A test should pin exact equality, not closeness. Over random matrices and points, each mapping method should give bit-identical doubles from the new helpers and from a reference that writes the sums out longhand. The inputs should include entries of -0.0, infinite translations, a NaN in the last row and a last row that makes w exactly 0.0 or -0.0. For directions, the test should check that an infinite valueAt3() still leaves transformVector and transformDirection finite. For project, it should check that zs holds the undivided w, while xs and ys match Math.round of the divided values. A final check on an AffineMatrix2 should confirm that transform still goes through its own transformInPlace.

@@ -73,6 +73,36 @@
         valueAt12(), valueAt13(), valueAt14(), valueAt15() };
   }
 
+  // Rows
+
+  /*
+   * row0 .. row3 apply the first three entries of a row to (x, y, z); callers add the entry in
+   * column 3 (times their fourth coordinate) themselves, or nothing for a direction, so every
+   * sum keeps the same order of additions as when it was written out in full.
+   */
+  private double row0(double x, double y, double z) {
+    return valueAt0() * x + valueAt1() * y + valueAt2() * z;
+  }
+
+  private double row1(double x, double y, double z) {
+    return valueAt4() * x + valueAt5() * y + valueAt6() * z;
+  }
+
+  private double row2(double x, double y, double z) {
+    return valueAt8() * x + valueAt9() * y + valueAt10() * z;
+  }
+
+  private double row3(double x, double y, double z) {
+    return valueAt12() * x + valueAt13() * y + valueAt14() * z;
+  }
+
+  /**
+   * Returns w itself, or 1 when w is zero (0.0 or -0.0); a NaN w is returned unchanged.
+   */
+  private static double divisor(double w) {
+    return w != 0.0 ? w : 1.0;
+  }
+
   // Points
 
   public final Vector3d transform(Vector3d point) {
@@ -91,15 +121,12 @@
     final double x = p.x, y = p.y, z = p.z;
     // w is the fourth row applied to (x, y, z, 1); a zero w is taken as 1 so the division is
     // skipped in effect, e.g. a last row of (0, 0, 0, 0) leaves the three results undivided.
-    double w = valueAt12() * x + valueAt13() * y + valueAt14() * z + valueAt15();
-    if (w == 0.0) {
-      w = 1.0;
-    }
+    final double w = divisor(row3(x, y, z) + valueAt15());
     // The old x, y and z were saved in locals first, because p.x is overwritten before p.y and p.z
     // are computed.
-    p.x = (valueAt0() * x + valueAt1() * y + valueAt2() * z + valueAt3()) / w;
-    p.y = (valueAt4() * x + valueAt5() * y + valueAt6() * z + valueAt7()) / w;
-    p.z = (valueAt8() * x + valueAt9() * y + valueAt10() * z + valueAt11()) / w;
+    p.x = (row0(x, y, z) + valueAt3()) / w;
+    p.y = (row1(x, y, z) + valueAt7()) / w;
+    p.z = (row2(x, y, z) + valueAt11()) / w;
   }
 
   public final Vector3d transformed(Vector3d point) {
@@ -140,9 +167,9 @@
     // Directions ignore column 3 and the fourth row, so a translation does not move them; d itself
     // is changed and returned.
     final double x = d.x, y = d.y, z = d.z;
-    d.x = valueAt0() * x + valueAt1() * y + valueAt2() * z;
-    d.y = valueAt4() * x + valueAt5() * y + valueAt6() * z;
-    d.z = valueAt8() * x + valueAt9() * y + valueAt10() * z;
+    d.x = row0(x, y, z);
+    d.y = row1(x, y, z);
+    d.z = row2(x, y, z);
     return d;
   }
 
@@ -150,9 +177,7 @@
     // Unlike transformVector, this reads d through its accessors and returns a new Vector3Value
     // instead of writing into d.
     final double x = d.getX(), y = d.getY(), z = d.getZ();
-    return new Vector3Value(valueAt0() * x + valueAt1() * y + valueAt2() * z,
-                            valueAt4() * x + valueAt5() * y + valueAt6() * z,
-                            valueAt8() * x + valueAt9() * y + valueAt10() * z);
+    return new Vector3Value(row0(x, y, z), row1(x, y, z), row2(x, y, z));
   }
 
   // Positions
@@ -178,10 +203,10 @@
     // to the caller; a direction (x, y, z, 0) picks up no translation.
     final double x = p.x, y = p.y, z = p.z, w = p.w;
     return new HomogeneousPoint3(
-        valueAt0() * x + valueAt1() * y + valueAt2() * z + valueAt3() * w,
-        valueAt4() * x + valueAt5() * y + valueAt6() * z + valueAt7() * w,
-        valueAt8() * x + valueAt9() * y + valueAt10() * z + valueAt11() * w,
-        valueAt12() * x + valueAt13() * y + valueAt14() * z + valueAt15() * w);
+        row0(x, y, z) + valueAt3() * w,
+        row1(x, y, z) + valueAt7() * w,
+        row2(x, y, z) + valueAt11() * w,
+        row3(x, y, z) + valueAt15() * w);
   }
 
   public final HomogeneousPoint3 transformPoint(HomogeneousPoint3 p) {
@@ -194,10 +219,10 @@
       final double x = p.x, y = p.y, z = p.z;
       // Each point is divided by its own w (zero taken as 1) and rounded to integers, while zs
       // receives the undivided w; only the first count entries of each array are read or written.
-      final double w = valueAt12() * x + valueAt13() * y + valueAt14() * z + valueAt15();
-      final double d = w != 0.0 ? w : 1.0;
-      xs[i] = (int) Math.round((valueAt0() * x + valueAt1() * y + valueAt2() * z + valueAt3()) / d);
-      ys[i] = (int) Math.round((valueAt4() * x + valueAt5() * y + valueAt6() * z + valueAt7()) / d);
+      final double w = row3(x, y, z) + valueAt15();
+      final double d = divisor(w);
+      xs[i] = (int) Math.round((row0(x, y, z) + valueAt3()) / d);
+      ys[i] = (int) Math.round((row1(x, y, z) + valueAt7()) / d);
       zs[i] = w;
     }
   }
